The draft repository tests leave gaps in what they check about saving and deleting. Every segment they save has its back loop switched on, so a draft that mixes looped and unlooped segments is never tried. Saving a draft again is only checked for losing its soundtrack, never for gaining or swapping one, or for a new segment order. After a deletion, the surviving draft is checked only by its id. Please cover these cases, including that other drafts keep their own segments and soundtrack, so that mixed-up user work is caught. Existing checks must stay.

The segment helper takes a url and a trimmed range, and it fixes everything else. In particular it always builds EditorState.SegmentState(volume = 0.5f, isBackLoop = true). No caller can ask for a segment without a back loop, so no test that uses this helper can save a draft whose segments differ in that flag. That matters because the flag belongs to one segment, not to the whole draft, and a user can presumably loop one clip and leave the next one alone.

The soundtrack has a similar limitation. The only AudioSegment is built inline in the first test, with recordId 77 and an editedMs of 1000L..9000L. The second save in that test ends with assertNull(saved[0].audio), which proves that a soundtrack can be removed. It says nothing about a silent draft that gains a soundtrack, or about one soundtrack that takes the place of another.

The deletion test has a third gap. It saves "old" and "new" with a null soundtrack each, deletes "old", and then compares only the remaining ids with listOf("new"). If the deletion also wiped the segments of "new" but kept its draft row, that comparison could still pass, because an id carries no information about segments or audio. Losing the contents of another draft is about the worst thing a deletion can do, so I want it pinned down.

For the flag, I give segment a fourth parameter, backLoop, with true as its default. The existing calls pass three arguments and get exactly the segment they get today. The alternative is a second helper for unlooped segments, but that would repeat the whole EditorSource block to change a single boolean. A default parameter also makes the exception stand out where it is used, because the call reads backLoop = false.

For the audio, I move the inline construction into a soundtrack helper that takes a name, a recordId and a trimmed range. Copying the ten-line AudioSegment expression into each new case would bury the values that matter, which are the record id and the start. The helper keeps the title "Song", the artist "Band", the volume 0.8f and the 0L..30000L origin. The first test therefore saves the same soundtrack as before when it calls soundtrack("song", 77, 1000, 9000).

I name the helper soundtrack and not audio because the first test already has a local called audio. An initializer that calls a function with the name of the variable being declared is confusing to read, and it may not resolve the way one expects. The word also matches the class comment, which already speaks of a draft's soundtrack.

The first new case is about order and back loops. It saves segment "a" with its loop on and segment "bb" with its loop off, and expects listOf(true, false) when the draft is read. With the present helper both segments carry isBackLoop = true, so the same pair could only give listOf(true, true). A repository that wrote true for every row would satisfy that result, whereas it fails against the mixed pair.

The same case then saves the two segments again under "d1" in the opposite order. The uris must come back as the reverse of the first reading, the indexes must be 0 and 1 again, and the loops must be false and then true. I also check that the first segment now ends at 3500, which is the end of the trim given to "bb". Together these checks show that the flag and the trim travel with their segment instead of staying at a position.

The index check is meaningful because the helper still builds every segment with index = 0. If the repository copied that field instead of deriving it from the list position, both segments would read back as 0. Comparing uris between the two readings, instead of spelling them out, states the intention directly: the order is reversed. The index list has two entries, so two empty readings cannot satisfy the case as a whole.

The second new case follows the soundtrack of one draft while another draft sits beside it. "d1" starts silent, gains record 77, and then swaps it for record 78 with a range of 2000 to 6000. The final reading must give 78 and a start of 2000L. If a second save kept the earlier soundtrack, the reading would give 77 and 1000L, so both assertions would fail.

Meanwhile "d2" holds record 88 with a start of 3000L, and it is saved only once. I read it before and after the saves of "d1", compare the segment uris, and check that the record and start are still 88 and 3000L. The two drafts use different segment names, record ids and start times, so a value that leaks from one draft into the other shows up as a wrong number. Distinct segment names also keep the case clear of any uniqueness rule the tables may put on uuid, which I would still have to check.

In the deletion test I give both drafts a soundtrack, 76 for "old" and 77 for "new", and I trim the segment of "new" to 4000 while "old" stays at 1000. After the deletion, "new" must have exactly one segment that ends at 4000 and its record must still be 77. Today the test would stop at the id list at this point. The use of single() makes a missing or an extra segment fail as well.

I leave out two things on purpose. I do not assert on volumes, because the name of that property on a read draft is something I would have to check first. I also do not assert on the playback mode that comes from a default EditorState.EditSettings(), because this test should not fix what that default is. The new cases rely on members that the tests already read, such as uri, index, endMs, backLoop, recordId and startMs.

The comments need a small follow-up. The class comment says that saving again replaces the segments, and it should now mention the soundtrack and the independence of other drafts. The segment comment should say that segments loop back unless the caller asks otherwise. All existing assertions stay as they are, and no production code is involved. If one of the new cases fails, that points to a fault in the repository or the DAO, and the test should not be relaxed to hide it.

@@ -34,7 +34,8 @@
 /**
  * Drafts go through the editor's Room database as the generated implementation writes and reads
  * them: a saved draft comes back with its segments in order and its soundtrack, saving it again
- * replaces its segments, and deleting it removes it.
+ * replaces its segments and its soundtrack, and deleting it removes it. Neither changes another
+ * draft.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,9 +64,9 @@
     /**
      * The segment's uuid is url, and its recordId is url's length (1 for "a", 2 for "bb"). Every
      * segment is built with index 0, so any other index a read draft carries must come from the
-     * repository.
+     * repository. A segment loops back unless backLoop is passed as false.
      */
-    private fun segment(url: String, startMs: Long, endMs: Long) = Segment(
+    private fun segment(url: String, startMs: Long, endMs: Long, backLoop: Boolean = true) = Segment(
         uuid = url,
         path = "/cache/$url.mp4",
         editorSource = EditorSource(
@@ -82,22 +83,29 @@
         originMs = Range(0, 8000),
         editedShift = 0,
         editedMs = Range(startMs, endMs),
-        editSettings = EditorState.SegmentState(volume = 0.5f, isBackLoop = true),
+        editSettings = EditorState.SegmentState(volume = 0.5f, isBackLoop = backLoop),
         index = 0,
     )
 
+    /**
+     * A soundtrack trimmed to startMs..endMs of a 30000 ms source. Its path and source url are
+     * built from name. Title, artist and volume are the same for every soundtrack, so tests tell
+     * them apart by recordId and start.
+     */
+    private fun soundtrack(name: String, recordId: Int, startMs: Long, endMs: Long) = AudioSegment(
+        path = "/cache/$name.mp3",
+        title = "Song",
+        artist = "Band",
+        editorSource = AudioEditorSource(url = "https://cdn.example/$name.mp3", recordId = recordId, title = "Song", artist = "Band"),
+        originMs = 0L..30000L,
+        editedMs = startMs..endMs,
+        editSettings = EditorState.AudioState(volume = 0.8f),
+        wavePeaks = emptyList(),
+    )
+
     @Test
     fun savedDraftComesBackAndSavingAgainReplacesItsSegments() = runBlocking {
-        val audio = AudioSegment(
-            path = "/cache/song.mp3",
-            title = "Song",
-            artist = "Band",
-            editorSource = AudioEditorSource(url = "https://cdn.example/song.mp3", recordId = 77, title = "Song", artist = "Band"),
-            originMs = 0L..30000L,
-            editedMs = 1000L..9000L,
-            editSettings = EditorState.AudioState(volume = 0.8f),
-            wavePeaks = emptyList(),
-        )
+        val audio = soundtrack("song", 77, 1000, 9000)
         val settings = EditorState.EditSettings(EditorState.EditSettings.Mode.PingPong, 0.7f)
         // Two segments trimmed to 0–2000 and 500–3500 ms of 8000 ms sources, plus audio trimmed to
         // 1000–9000 ms of a 30000 ms source.
@@ -129,10 +137,52 @@
     }
 
     @Test
+    fun savingAgainFollowsTheNewSegmentOrder() = runBlocking {
+        val settings = EditorState.EditSettings()
+        val looped = segment("a", 0, 2000)
+        val plain = segment("bb", 500, 3500, backLoop = false)
+        repository.saveDraft("d1", settings, listOf(looped, plain), null).getOrThrow()
+        val first = repository.getDraft("d1").getOrThrow()
+        // The back loop belongs to each segment, so one draft can hold both kinds.
+        assertEquals(listOf(true, false), first.segments.map { it.backLoop })
+
+        repository.saveDraft("d1", settings, listOf(plain, looped), null).getOrThrow()
+        val second = repository.getDraft("d1").getOrThrow()
+        assertEquals(first.segments.map { it.uri }.reversed(), second.segments.map { it.uri })
+        // Indexes start from 0 again, while back loop and trim move along with their segment.
+        assertEquals(listOf(0, 1), second.segments.map { it.index })
+        assertEquals(listOf(false, true), second.segments.map { it.backLoop })
+        assertEquals(3500, second.segments[0].endMs)
+    }
+
+    @Test
+    fun savingAgainReplacesTheSoundtrackOfThatDraftOnly() = runBlocking {
+        val settings = EditorState.EditSettings()
+        val segments = listOf(segment("a", 0, 1000))
+        repository.saveDraft("d1", settings, segments, null).getOrThrow()
+        repository.saveDraft("d2", settings, listOf(segment("bb", 0, 2000)), soundtrack("other", 88, 3000, 7000)).getOrThrow()
+        val otherBefore = repository.getDraft("d2").getOrThrow()
+
+        // The silent draft gains a soundtrack, which the next save swaps for a different one.
+        repository.saveDraft("d1", settings, segments, soundtrack("song", 77, 1000, 9000)).getOrThrow()
+        assertEquals(77, repository.getDraft("d1").getOrThrow().audio!!.recordId)
+        repository.saveDraft("d1", settings, segments, soundtrack("tune", 78, 2000, 6000)).getOrThrow()
+        val draft = repository.getDraft("d1").getOrThrow()
+        assertEquals(78, draft.audio!!.recordId)
+        assertEquals(2000L, draft.audio!!.startMs)
+
+        // The draft that was saved only once still has its own segments and soundtrack.
+        val otherAfter = repository.getDraft("d2").getOrThrow()
+        assertEquals(otherBefore.segments.map { it.uri }, otherAfter.segments.map { it.uri })
+        assertEquals(88, otherAfter.audio!!.recordId)
+        assertEquals(3000L, otherAfter.audio!!.startMs)
+    }
+
+    @Test
     fun deletedDraftIsGoneAndAMissingDraftIsAFailure() = runBlocking {
         val settings = EditorState.EditSettings()
-        repository.saveDraft("old", settings, listOf(segment("a", 0, 1000)), null).getOrThrow()
-        repository.saveDraft("new", settings, listOf(segment("b", 0, 1000)), null).getOrThrow()
+        repository.saveDraft("old", settings, listOf(segment("a", 0, 1000)), soundtrack("gone", 76, 2000, 6000)).getOrThrow()
+        repository.saveDraft("new", settings, listOf(segment("b", 0, 4000)), soundtrack("song", 77, 1000, 9000)).getOrThrow()
         // getAllDrafts on the DAO yields the stored draft ids. They are compared as a set, so
         // their order does not matter.
         assertEquals(setOf("new", "old"), database.draftDao().getAllDrafts().toSet())
@@ -140,6 +190,10 @@
         repository.deleteDraft("old").getOrThrow()
 
         assertEquals(listOf("new"), repository.getDrafts().getOrThrow().map { it.id })
+        // The remaining draft keeps its contents too, not just its id.
+        val kept = repository.getDraft("new").getOrThrow()
+        assertEquals(4000, kept.segments.single().endMs)
+        assertEquals(77, kept.audio!!.recordId)
         // Reading an id that is no longer stored gives a failed Result rather than a draft.
         assertTrue(repository.getDraft("old").isFailure)
     }
